The annals row in the in-progress list binds only part of its state on each update, so a recycled row can keep the previous item's context title, subtitle, quiz label and, worse, its quiz id. A tap can then open the wrong quiz, or call the presenter with no quiz at all. The quiz button also shows the counts of the last entry only, not the whole annal.

Each bind should fully describe the row. Nothing should carry over from a recycled holder. The label should add up completed and total content across all entries. When the item names no quiz, the button should not act.

Today `update` starts with a local `icon` set to null, so the discipline picture is the one thing reliably cleared on a recycled row. The rest is written only when the new data supplies it. `contextTitleTextView` is set only when `progressionContextCategory()` is non-null. `txtSubtitle` and `quizId` are set only when `menuItemCategory().category()` is non-null. `btnQuiz`'s label changes only when some entry carries a `ContentProgression`. The field comment says it outright: update overwrites `quizId` and `annalContextCategory` "only when the new data supplies a value".

`annalContextCategory` is always reassigned once `studyContent` is non-null, but `quizId` is not. RecyclerView reuses holders, so this is a live bug. Take a holder that showed an item whose category had id q1, then is rebound to an item whose `menuItemCategory().category()` is null. The new row keeps subtitle and `quizId` from q1. The click listener reads the fields at click time, so a tap sends the new context category together with the old quiz id. An item with an empty `studyContent` list, or a null first entry, leaves every text and both fields as they were, and only the icon is cleared.

The second weakness is the label. `updateQuizButton` loops over every entry and calls `setText` for each `ContentProgression`, so the last one wins. The comment admits it. Suppose an annal has two contents, one at 3 of 10 and one at 5 of 8. The label is formatted with 5 and 8, which says nothing about the annal as a whole. The row stands for the annal, and the button launches the annal's quiz, so the natural figure is the sum: 8 completed out of 18. With a single entry the sum equals that entry, so ordinary rows look the same as today.

My plan is to make every bind start from a known empty state. A small reset routine runs first in `update`. It nulls `quizId` and `annalContextCategory`, clears the icon, title and subtitle, and puts the quiz button back to its resting label with clicks disabled. After that, `update` writes only what the new item provides. No field or view can hold data from the item the holder showed before.

The resting label needs care. Today, when no entry has a `ContentProgression`, the button keeps whatever text it has. On a fresh holder that is the text the layout declares. Blanking it would lose that text, and I have no other string for it. So the constructor records `btnQuiz.getText()` right after ButterKnife binds the views, and the reset restores it. A row with no content progression then shows exactly what a fresh holder shows.

For the button's behaviour I considered hiding it when there is no quiz id. Changing visibility may reshape the row, and I do not know how the layout depends on that view. Disabling it is safer. A disabled view consumes the touch but does not fire its click listener. The button is enabled only when `quizId` is non-null. That is why the button update must now run after `quizId` is assigned; today it runs before. The listener also gets a null check on `quizId`, so a programmatic click cannot reach `onAnnalQuizButtonClicked` with no quiz either.

The listener currently gets a fresh anonymous instance on every bind. It only reads the two fields at click time, so nothing is gained by recreating it. I move it into the constructor, where it is set once, and keep the comment that it reads the fields when tapped.

I also flatten `update`. The icon lookup is four nested null checks deep. I lift it into a helper that returns the bitmap or null, with early returns. `update` then bails out early when the item is null, the list is empty or the first entry is null, since the reset has already left the row blank. The remaining body reads in order: icon, context title, quiz id and subtitle, then the button. The `studyContentCategory` argument to `updateQuizButton` was never used inside it. That method is private, so I drop the parameter.

In the aggregation loop, each `ContentProgression` adds its completed and total counts to running sums, and a flag notes that at least one was seen. Only then is the label formatted with `R.string.common_progression_in_progress_quiz_with_values_label` and the two sums. I keep the sums in `long` values so they hold whatever width the count accessors return, and `%d`-style formatting accepts them. Entries of other progression kinds still add nothing. The loop still dereferences each entry without a null check, exactly as today.

Some behaviour stays the same. Only the first entry supplies the icon and the context title. The icon is still decoded at `iconWidth` by `iconHeight` and only when the file exists. The comment about `menuItemCategory` never being null is kept. The presenter still receives `annalContextCategory` and `quizId` in the same order. The adapter still calls `newInstance` and `update(InProgressItem)` unchanged, so it compiles and behaves the same apart from the intended differences.

Some differences are visible. A recycled row with missing data now shows a blank title or subtitle instead of the previous one. Its quiz button shows the layout label, is disabled, and can no longer open another item's quiz. Multi-entry annals show summed counts. A null item or empty list now gives a fully blank, inert row rather than only a cleared icon.

A test should bind one holder twice. The first item has category id q1, title and progress. The second has a null inner category, a null context category and no content progression. After the second bind, the subtitle and title should be empty and the label back to the layout text. The button should be disabled, and a forced click should never reach the presenter. Another case binds entries at 3/10 and 5/8 with a category present. It should expect a label formatted with 8 and 18 and an enabled button whose click passes the context category and the category id.

@@ -42,11 +42,14 @@
     @BindView(R.id.btn_quiz) TextView btnQuiz;
 
     /**
-     * Set by update and read only when the quiz button is clicked; update overwrites them only
-     * when the new data supplies a value.
+     * Set by update and read only when the quiz button is clicked; update clears them first on
+     * every bind, then sets them only when the new data supplies a value.
      */
     private String quizId;
     private Category annalContextCategory;
+
+    /** Label the layout gives the quiz button, restored on each bind before any progression. */
+    private final CharSequence defaultQuizLabel;
 
     private final InProgressMvp.IPresenter presenter;
     private final int iconWidth, iconHeight;
@@ -61,6 +64,17 @@
         int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.discipline_icon_size_small);
         iconWidth = iconSize;
         iconHeight = iconSize;
+        defaultQuizLabel = btnQuiz.getText();
+        // The listener is set once; it reads annalContextCategory and quizId at click time, so a
+        // tap uses the values of the latest update, and does nothing when no quiz is known.
+        btnQuiz.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (quizId != null) {
+                    presenter.onAnnalQuizButtonClicked(annalContextCategory, quizId);
+                }
+            }
+        });
     }
 
     static InProgressAnnalsItemViewHolder newInstance(Context context, ViewGroup parent, InProgressMvp.IPresenter presenter) {
@@ -69,60 +83,80 @@
     }
 
     void update(@Nullable InProgressItem inProgressItem) {
-        // Starts as null so that, when any link in the item, discipline, icon or file chain is
-        // missing, setImageBitmap clears the picture left by a recycled row.
-        Bitmap icon = null;
-        Context context = itemView.getContext();
-        if (inProgressItem != null && !inProgressItem.studyContent().isEmpty()) {
-            // Only the first entry supplies the icon and the context title; updateQuizButton still
-            // walks the whole list.
-            StudyContentInProgress studyContent = inProgressItem.studyContent().get(0);
-            StudyContentCategory studyContentCategory = inProgressItem.menuItemCategory();
-            if (studyContent != null) {
-                CategoryWithIcon discipline = studyContent.discipline();
-                if (discipline != null) {
-                    MediaWithFile disciplineMedia = discipline.icon();
-                    if (disciplineMedia != null) {
-                        File iconFile = disciplineMedia.mediaFile();
-                        if (iconFile != null && iconFile.exists()) {
-                            icon = BitmapUtils.readBitmapFromFile(iconFile, iconWidth, iconHeight);
-                        }
-                    }
-                }
-                annalContextCategory = studyContent.progressionContextCategory();
-                if (annalContextCategory != null) {
-                    contextTitleTextView.setText(annalContextCategory.title());
-                }
-                updateQuizButton(inProgressItem, context, studyContentCategory);
-                // menuItemCategory cannot be null here because the item constructor rejects null,
-                // but its inner category may be null.
-                if (studyContentCategory.category() != null) {
-                    this.quizId = studyContentCategory.category().id();
-                    this.txtSubtitle.setText(studyContentCategory.category().title());
-                }
-            }
+        // Every bind starts from an empty row, so a recycled holder never keeps the icon, texts,
+        // progress label or quiz target of the item it showed before.
+        resetRow();
+        if (inProgressItem == null || inProgressItem.studyContent().isEmpty()) {
+            return;
         }
-        disciplineIconImageView.setImageBitmap(icon);
+        // Only the first entry supplies the icon and the context title; updateQuizButton still
+        // walks the whole list.
+        StudyContentInProgress studyContent = inProgressItem.studyContent().get(0);
+        if (studyContent == null) {
+            return;
+        }
+        disciplineIconImageView.setImageBitmap(readDisciplineIcon(studyContent));
+        annalContextCategory = studyContent.progressionContextCategory();
+        if (annalContextCategory != null) {
+            contextTitleTextView.setText(annalContextCategory.title());
+        }
+        // menuItemCategory cannot be null here because the item constructor rejects null,
+        // but its inner category may be null.
+        StudyContentCategory studyContentCategory = inProgressItem.menuItemCategory();
+        if (studyContentCategory.category() != null) {
+            this.quizId = studyContentCategory.category().id();
+            this.txtSubtitle.setText(studyContentCategory.category().title());
+        }
+        // Runs after quizId is known, since the button is enabled only when there is a quiz.
+        updateQuizButton(inProgressItem, itemView.getContext());
     }
 
-    private void updateQuizButton(@NonNull InProgressItem inProgressItem, Context context, StudyContentCategory studyContentCategory) {
-        // Every ContentProgression entry rewrites the label, so when there are several, the
-        // completed and total counts of the last one remain; entries of other progression kinds
-        // leave the label untouched.
+    private void resetRow() {
+        quizId = null;
+        annalContextCategory = null;
+        disciplineIconImageView.setImageBitmap(null);
+        contextTitleTextView.setText(null);
+        txtSubtitle.setText(null);
+        btnQuiz.setText(defaultQuizLabel);
+        btnQuiz.setEnabled(false);
+    }
+
+    @Nullable
+    private Bitmap readDisciplineIcon(@NonNull StudyContentInProgress studyContent) {
+        CategoryWithIcon discipline = studyContent.discipline();
+        if (discipline == null) {
+            return null;
+        }
+        MediaWithFile disciplineMedia = discipline.icon();
+        if (disciplineMedia == null) {
+            return null;
+        }
+        File iconFile = disciplineMedia.mediaFile();
+        if (iconFile == null || !iconFile.exists()) {
+            return null;
+        }
+        return BitmapUtils.readBitmapFromFile(iconFile, iconWidth, iconHeight);
+    }
+
+    private void updateQuizButton(@NonNull InProgressItem inProgressItem, Context context) {
+        // The label sums the completed and total counts of every ContentProgression entry, so an
+        // annal made of several contents shows its overall advance; entries of other progression
+        // kinds add nothing, and without any ContentProgression the layout label stays.
+        long completed = 0;
+        long total = 0;
+        boolean hasContentProgression = false;
         for (StudyContentInProgress contentInProgress : inProgressItem.studyContent()) {
             Progression progress = contentInProgress.progression();
             if (progress instanceof ContentProgression) {
                 ContentProgression categoryContentProgression = (ContentProgression) progress;
-                btnQuiz.setText(context.getString(R.string.common_progression_in_progress_quiz_with_values_label, categoryContentProgression.numberOfContentCompleted(), categoryContentProgression.numberOfContentTotal()));
+                completed += categoryContentProgression.numberOfContentCompleted();
+                total += categoryContentProgression.numberOfContentTotal();
+                hasContentProgression = true;
             }
         }
-        // A new listener replaces the old one on each bind; it reads annalContextCategory and
-        // quizId at click time instead of capturing them.
-        btnQuiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.onAnnalQuizButtonClicked(annalContextCategory, quizId);
-            }
-        });
+        if (hasContentProgression) {
+            btnQuiz.setText(context.getString(R.string.common_progression_in_progress_quiz_with_values_label, completed, total));
+        }
+        btnQuiz.setEnabled(quizId != null);
     }
 }
